The failure screen only answers to load errors that arrive while the device is offline. When the device is connected but the server or the line stalls, no error comes and the page never finishes, so the user looks at an empty view with no end to it. A hosting screen should be able to set a limit on how long a page may take to show its first content. Once that limit passes, the failure screen should appear, and a page that arrives late should still replace it. Screens that set no limit must behave as they do now.

The failure layout is tied to one kind of event today. The comment on hasLoadError says it is set by a load error while offline and cleared at each page start, and onPageFinished hides the layout when the flag is false. That covers a device without a network. It does not cover a load that produces neither an error nor a finish.

Such a load is common on a weak line or with a server that accepts the connection and then goes quiet. The device counts as connected, onReceivedError is not called for a long time, and onPageFinished does not come either. Nothing in these callbacks measures time, so the user is left with an empty WebView. What is missing is a clock, and an agreed point at which waiting counts as failing.

I make the limit an option with a default of zero, which means no limit. Different pages have different reasonable waits, and a fixed number would change every screen that hosts this view. The callers I know of create the view, call initWebView, setAppVersion and loadUrl, and set no limit, so they must get exactly what they get now. With loadTimeoutMillis at zero, startLoadTimeout posts nothing, loadTimedOut never becomes true, and the new hiding in onPageCommitVisible is skipped.

When the clock runs out, I show the failure layout and let the load go on. Calling stopLoading is the obvious alternative, but it throws away a page that may be a second from arriving. It is also likely to trigger onPageFinished, which would hide the layout again because hasLoadError is false. Leaving the load alone means a late page simply takes the layout away through the ordinary path.

The next question is when the wait ends. onPageFinished is too late on its own, because it can be held up by one slow image on a page that is already readable, and covering that page with a failure screen would be worse than doing nothing. The platform offers onPageCommitVisible, which reports that the new page's content is about to be drawn. I end the clock there, and also in onPageFinished for loads that finish without that callback.

onPageCommitVisible should also remove the failure layout if it is already up, because there is now something to look at. I restrict that to views with a limit and to loads without a recorded error. Otherwise a screen that never asked for a limit would see the layout disappear earlier than today, which I do not want as a side effect.

The clock starts in two places. loadUrl starts it just before handing the address to the WebView, so the time before onPageStarted is counted as well. onPageStarted starts it again, which covers links followed inside the page and reloads that do not go through loadUrl. Starting always cancels the earlier check first, so at most one is pending. The consequence is that the limit runs from the latest start and not from the first one in a chain of redirects, and I state this on the setter.

Take a limit of 10000 and a server that accepts the connection and sends nothing. Under the present lines, onPageStarted clears hasLoadError and tells the listener, and then the view stays empty for as long as the server is silent. Under the new lines, loadTimeoutCheck runs 10000 milliseconds after the last start, sets loadTimedOut and shows the failure layout. If the content arrives at 14000 milliseconds, onPageCommitVisible hides the layout and the page is usable.

Now take the same limit and a page that draws its text after 800 milliseconds but waits 20000 for a tracking image. The clock is cancelled at 800, so the failure layout never appears, and onPageFinished reaches the listener at 20000 as it does now. If the clock ended only in onPageFinished, this user would lose a readable page at 10000.

A stalled load may also end in a real error while the device is connected. hasLoadError would then stay false, and onPageFinished would hide the failure layout and uncover the WebView's own error page. That is an odd step backwards for the user. So, after the filter that drops subresource errors, I set hasLoadError when loadTimedOut is true. A main-frame error before the limit is treated as it is today, and the comment on the flag has to mention the second cause.

Order matters in onPageFinished. I cancel the clock before calling the listener, because a listener may react to a finished page by calling loadUrl with another address. If the cancel came afterwards, it would remove the check that the new load has just posted. In onPageStarted I start the clock before the listener for the same reason.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. A coroutine would need a scope and a job to hold, while the Runnable runs on the main thread, where the layout must be touched anyway. If loadUrl is called before the view is attached, the view holds the delayed check until it is attached, so the wait is counted from when the user can see it. On detach I cancel the check before super, so a removed view is neither kept alive by it nor changed later. A load that is still running then is not timed again until the next start, which I accept.

The setter turns negative values into zero, so a miscalculated limit means no limit and not an instant failure. Setting it to zero also cancels a pending check. A new positive limit applies from the next start, because restarting the clock in the middle of a load would make the total wait hard to predict. When the WebView could not be created there is nothing to time, so startLoadTimeout returns without posting. WebViewCallback gets no new call, since its implementers probably treat an error as final, and a late page would contradict that.

Tests should pin a few cases: no limit and a silent server leaves the failure layout hidden; a limit and a silent server shows it; content before the limit keeps it hidden even if the finish comes much later; late content hides it; and a main-frame error after the limit keeps it through onPageFinished. One thing still has to be checked on a device: when a second load replaces a stalled one, the abandoned load's onPageFinished should arrive before the new onPageStarted, because in the opposite order it would cancel the new clock.

@@ -136,6 +136,27 @@
     private var webViewHeight = 0
 
     /**
+     * Longest wait in milliseconds for a page to show its first content before the failure screen
+     * appears. Zero means no limit and is the value until setLoadTimeout is called.
+     */
+    private var loadTimeoutMillis = 0L
+
+    /**
+     * True once the current load has run past the limit. It is cleared when the next load starts
+     * or when the page shows content or finishes.
+     */
+    private var loadTimedOut = false
+
+    /**
+     * Posted with a delay by startLoadTimeout. It only shows the failure screen and does not stop
+     * the load, so a page that arrives late can still replace that screen.
+     */
+    private val loadTimeoutCheck = Runnable {
+        loadTimedOut = true
+        binding.failedLayout.visible()
+    }
+
+    /**
      * Kept so onDetachedFromWindow can remove the same observer it added.
      */
     private var lifecycleObserver: LifecycleEventObserver? = null
@@ -435,11 +456,15 @@
             }
 
             webViewClient = object : WebViewClient() {
-                // Set by a load error while offline and cleared at each page start, so
-                // onPageFinished hides the failure layout only after a load without such an error.
+                // Set by a load error while offline, or by a main-frame error after the load
+                // timeout, and cleared at each page start, so onPageFinished hides the failure
+                // layout only after a load without such an error.
                 private var hasLoadError = false
 
                 override fun onPageFinished(view: WebView, url: String) {
+                    // Cancelled before the listener runs, because the listener may start another
+                    // load with its own timeout.
+                    cancelLoadTimeout()
                     listener.onPageFinished(url)
                     // Stays true once set; hasCloseButtonOnErrorPopup reports false from the first
                     // finished page onward.
@@ -447,8 +472,18 @@
                     if (hasLoadError.not()) binding.failedLayout.gone()
                 }
 
+                // The page has something to show from here on, so slow subresources no longer
+                // count against the limit. Without a limit, only onPageFinished hides the failure
+                // layout.
+                override fun onPageCommitVisible(view: WebView, url: String) {
+                    super.onPageCommitVisible(view, url)
+                    cancelLoadTimeout()
+                    if (loadTimeoutMillis > 0L && hasLoadError.not()) binding.failedLayout.gone()
+                }
+
                 override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
                     hasLoadError = false
+                    startLoadTimeout()
                     listener.onPageStarted(url)
                 }
 
@@ -466,6 +501,10 @@
                     // Subresource errors stop here; only main-frame errors, or ones with no
                     // request, reach the listener.
                     if (request != null && !request.isForMainFrame) return
+
+                    // A load that already ran past the limit keeps the failure layout, so
+                    // onPageFinished does not uncover the WebView's own error page.
+                    if (loadTimedOut) hasLoadError = true
 
                     // Only errors with code -6 are recorded to Crashlytics, with the URL and
                     // description in the message.
@@ -613,6 +652,8 @@
         val userId = commonDataStore.userId
         val authToken = commonDataStore.authToken
         val revision = commonDataStore.revision
+        // Started here as well as in onPageStarted, so the time before the page start counts too.
+        startLoadTimeout()
         webView?.loadUrl(
             getUriWithQueryParams(context, url, appVersion, webViewHeight, authToken, revision, userId).toString(),
             getWebViewHeader(url, appVersion, authToken, revision)
@@ -700,6 +741,36 @@
         if (this.appVersion != lastVersion && isBlank(lastUrl).not()) loadUrl(lastUrl)
     }
 
+    /**
+     * Shows the failure screen when a page has not shown any content within timeoutMillis. The
+     * load goes on behind that screen, and the page replaces it if it still arrives.
+     *
+     * The time runs from the latest start, so a redirect or a reload begins a new wait. A new
+     * limit applies from the next start; zero or a negative value turns the limit off at once.
+     */
+    fun setLoadTimeout(timeoutMillis: Long) {
+        loadTimeoutMillis = timeoutMillis.coerceAtLeast(0L)
+        if (loadTimeoutMillis == 0L) cancelLoadTimeout()
+    }
+
+    /**
+     * Replaces any pending check, so at most one load is timed. With no limit or no WebView,
+     * nothing is posted.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (loadTimeoutMillis == 0L || webView == null) return
+        postDelayed(loadTimeoutCheck, loadTimeoutMillis)
+    }
+
+    /**
+     * Leaves the failure screen as it is; the page callbacks decide when to hide it.
+     */
+    private fun cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutCheck)
+        loadTimedOut = false
+    }
+
     fun setFontFixedSize() {
         // A text zoom of 100 keeps the page's font size from following the system font scale.
         webView?.settings?.textZoom = 100
@@ -789,6 +860,8 @@
         AppEventBus.unregister(this)
         lifecycleObserver?.let { findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(it) }
         lifecycleObserver = null
+        // A pending check would otherwise keep this view alive and change it after removal.
+        cancelLoadTimeout()
         super.onDetachedFromWindow()
         customViewManager = null
     }
